When one of the polling waits in the remote-setting bindings test times out, the failure is a bare assertion error with no message. Nothing says which of the four waits gave up, what state it expected, or what the screen showed at that moment. The unpair wait and the pair-again wait fail the same way, and so do the two upgrade waits. A timed-out wait should say what it was waiting for, how long it waited, and the last state of the relevant views. That way a recorder answer that never reaches the screen can be told apart from one that arrives with the wrong value.

The test drives the pairing detail screen and the USB upgrade screen against a logged-in recorder. Clicks go out to the recorder, and the answers reach the views only after the main looper has run. To bridge that gap, `waitFor` takes a `BooleanSupplier` and loops at most 500 times. Each round sleeps 10 ms and calls `ShadowLooper.idleMainLooper()`, and the loop stops early as soon as the supplier holds. After the loop it calls `assertTrue(done.getAsBoolean())`. That single-argument form of JUnit's assertTrue throws an AssertionError with no message.

The first test has four such waits. One waits for the channel name row to go GONE after the Unpair click, and one waits for it to come back VISIBLE after the second click. One waits for the last child of the upgrade screen's root to go GONE once the logged-in state has arrived. The last waits for the status text to read "Upgrade finished". If any of them times out, the report is just an AssertionError pointing into `waitFor`. The stack trace gives a line number in the test method, but it says nothing about the state. Suppose the name row never hides after Unpair. The run cannot tell whether the recorder never answered, whether the button text changed but the row did not, or whether something else happened. The same gap exists for the upgrade: a status stuck at some intermediate text looks exactly like a status that never changed.

What I want is a wait that names itself and shows what it last saw. Take the unpair wait and suppose it times out. Today the output is a plain AssertionError with no detail. Afterwards it should read roughly "Timed out after 5000 ms waiting for the name row to hide after Unpair; last seen: name row VISIBLE, button Unpair". With that, the reader knows at once that the click had no visible effect at all. For the upgrade wait, a message such as "status \"Upgrading\", progress \"40%\"" says the upgrade started and stalled. A message such as "status \"Upgrade failed\", progress ..." says the recorder refused. Those are different problems, and the failure message should separate them.

I considered passing only a description string. That covers the "which wait" half but not the "what did it see" half. The second half is the more useful one when the recorder's answers are the thing under test. So the new form of `waitFor` takes three things: a description of what it waits for, the condition, and a `Supplier<?>` that reports the current state of the relevant views. The supplier is only called when the wait has timed out. Reading view text on the success path would be harmless, but it is pointless work, and a lazy report also keeps the success path identical to today's.

On timeout, the new form calls `fail` with the message instead of `assertTrue`. It first checks `done.getAsBoolean()` once more after the loop, exactly as the present code does. Only if that final check is false does it build the message and fail. The condition itself stays the same, and a wait that succeeds today still succeeds. Nothing about what passes or fails changes; only the text of a failure does. That keeps the rule that no check is loosened: every condition is still asserted, just with a message attached.

The timing stays as it is. The present loop bound is 500 rounds of 10 ms, which the comment calls about five seconds. I turn the two numbers into named constants, a timeout of 5000 ms and a step of 10 ms, and bound the loop by their quotient. 5000 / 10 is 500, so the loop runs the same number of rounds with the same sleep. The timeout constant also feeds the failure message, so the reported duration cannot drift from the real one. I update the comment inside the loop to refer to the constants while keeping the "500, about five seconds" figure, so it stays true.

Visibility values are ints: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. A message saying "name row 8" makes the reader go look up the constant. A small private helper turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. The three constants are compile-time ints, so a switch over them is fine. Only the wait reports use this helper; the existing assertEquals checks on visibility keep comparing the ints as they do today.

I keep the one-argument `waitFor`, now delegating to the new form with a generic description and a report that says the state was not given. After this change no caller in the test uses it any more. It remains a convenient entry point for a future wait that has nothing interesting to report, and removing it is not what this task is about.

Each call site gets a description and a report that fits it. The unpair wait reports the name row's visibility and the button text, because those are the two things the click is supposed to change. The pair-again wait reports the same pair, since it is the mirror image. The upgrade screen's logged-in wait reports the visibility of child 1 and of the last child of the root, the two rows the later assertion and the wait itself look at. It also reports the device name text, so a screen that never got bound to the device shows up plainly. The upgrade-finished wait reports both the status text and the progress text.

There are a few edge cases in the lambdas. `pairScreen`, `root` and `upgradeScreen` are local variables that are never reassigned, so they are effectively final and the report lambdas can capture them, just as the condition lambdas already do. The report runs after the looper has been idled for the last time, so it shows the same state the final condition check saw. `getText()` returns a CharSequence, and string concatenation turns it into its text, so no `toString()` calls are needed in the messages.

The second test does not poll. It idles once and asserts "Upgrade failed" with assertEquals, which already prints the expected and actual text on failure, so it needs nothing new. Its comment stresses that the failed status shows without polling. Routing it through `waitFor` would weaken that point, so I leave it alone.

The imports need two additions: `org.junit.Assert.fail` as a static import next to the other Assert imports, and `java.util.function.Supplier` next to `BooleanSupplier`. Both come from libraries the file already uses.

As for what pins this down: the behaviour on success is unchanged, and the existing four waits and all their follow-up assertions keep exercising that. Forcing a timeout for real would need a recorder that does not answer, and the file has no such setup. So the message format is checked by reading it rather than by a dedicated test, which is acceptable for a test helper.

There is one more thing to watch. The report for the upgrade wait concatenates two TextView texts that may be empty before the upgrade starts. An empty status then shows as "status \"\"", and that is still useful: it says the screen never got a status at all, which is different from a stuck one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
@@ -33,22 +34,55 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingBindingsTest {
 
+    /** How long the recorder gets to answer before a wait fails, in milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** Pause between two checks of a wait, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
+
     /** Runs the main looper until the recorder's answers have reached the screen's views. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of a 10 ms sleep and a looper idle, about five seconds, leaving early
-        // as soon as done holds; the idle is what lets posted binding updates reach the views
-        // between checks.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor("the expected view state", done, () -> "not reported");
+    }
+
+    /**
+     * Like waitFor(done), but a timed-out wait names what it waited for and the last state it
+     * saw, so a failure says which of the recorder's answers never reached the screen.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<?> seen)
+            throws InterruptedException {
+        // At most WAIT_TIMEOUT_MS / WAIT_STEP_MS rounds (500, about five seconds) of a sleep and a
+        // looper idle, leaving early as soon as done holds; the idle is what lets posted binding
+        // updates reach the views between checks.
+        for (long i = 0; i < WAIT_TIMEOUT_MS / WAIT_STEP_MS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
         // Fails the test if the state never appeared, instead of letting later asserts read stale
-        // views.
-        assertTrue(done.getAsBoolean());
+        // views; the message carries the awaited state and the last one seen.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what + "; last seen: "
+                    + seen.get());
+        }
+    }
+
+    /** Names a view's visibility for wait failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -87,14 +121,20 @@
         // comes back. After that the channel's unpair flag is true, the version row is hidden and
         // the button offers Pair.
         pairScreen.tvPairChannel.performClick();
-        waitFor(() -> pairScreen.clChannelName.getVisibility() == View.GONE);
+        waitFor("the name row to hide after Unpair",
+                () -> pairScreen.clChannelName.getVisibility() == View.GONE,
+                () -> "name row " + visibility(pairScreen.clChannelName) + ", button "
+                        + pairScreen.tvPairChannel.getText());
         assertTrue(device.getChannelList().get(2).isStationDeviceChannelUnPair.get());
         assertEquals(View.GONE, pairScreen.clVersion.getVisibility());
         assertEquals("Pair", pairScreen.tvPairChannel.getText().toString());
         // A second click on the same button pairs again and restores the name row and the Unpair
         // text.
         pairScreen.tvPairChannel.performClick();
-        waitFor(() -> pairScreen.clChannelName.getVisibility() == View.VISIBLE);
+        waitFor("the name row to show again after Pair",
+                () -> pairScreen.clChannelName.getVisibility() == View.VISIBLE,
+                () -> "name row " + visibility(pairScreen.clChannelName) + ", button "
+                        + pairScreen.tvPairChannel.getText());
         assertEquals("Unpair", pairScreen.tvPairChannel.getText().toString());
 
         // The recorder has a new firmware: the upgrade row shows, and the button runs the upgrade.
@@ -108,13 +148,20 @@
         // For a device without login the root's last child stays visible, as the second test
         // shows; waiting for it to go GONE means the logged-in state has reached the screen, and
         // child 1 must then be visible.
-        waitFor(() -> root.getChildAt(root.getChildCount() - 1).getVisibility() == View.GONE);
+        waitFor("the logged-in state to reach the upgrade screen",
+                () -> root.getChildAt(root.getChildCount() - 1).getVisibility() == View.GONE,
+                () -> "child 1 " + visibility(root.getChildAt(1)) + ", last child "
+                        + visibility(root.getChildAt(root.getChildCount() - 1)) + ", device name \""
+                        + upgradeScreen.tvDeviceName.getText() + "\"");
         assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
         assertEquals("Shop", upgradeScreen.tvDeviceName.getText().toString());
         upgradeScreen.btUpgrads.performClick();
         // The upgrade runs asynchronously; the finished status text is the signal, and the
         // progress label must by then read 100%.
-        waitFor(() -> "Upgrade finished".equals(upgradeScreen.tvUpgradeStatues.getText().toString()));
+        waitFor("the upgrade to finish",
+                () -> "Upgrade finished".equals(upgradeScreen.tvUpgradeStatues.getText().toString()),
+                () -> "status \"" + upgradeScreen.tvUpgradeStatues.getText() + "\", progress \""
+                        + upgradeScreen.tvUpgradeProgress.getText() + "\"");
         assertEquals("100%", upgradeScreen.tvUpgradeProgress.getText().toString());
     }
 
